The business log aspect has two weak spots in how it reports failures. If a method's parameter names cannot be resolved, it throws a bare NullPointerException with no hint of the cause. This happens only after the logging stack context has been opened, and that context is never flushed.

When the target fails with a wrapped exception, or with one that has no message, the log records no error text at all. The setup failure should become a clear IllegalStateException raised before any context is opened. The logged error should describe the real cause.

Today the aspect builds the frame and calls `initStackContext(frame)` before it looks at the arguments. When `request()` is set it asks the `LocalVariableTableParameterNameDiscoverer` for names and wraps the result in `Objects.requireNonNull` inside the loop condition. Spring returns null when the class has no debug information, so the failure is a NullPointerException with no message. This point is outside the `try`/`finally`, so `flushThreadContext` never runs and the context opened a moment earlier is left on the thread. Nothing checks that the number of names matches `point.getArgs().length` either, so a mismatch would end in an index error in the same place.

The blank-template check already shows the pattern this class wants: reject bad setup before any stack context exists. So I resolve the arguments and names first, before the frame is built. A null result throws an IllegalStateException carrying the group and the method. The message also hints at the missing debug information. A length mismatch throws one that quotes both counts. Then the loop can simply use `paramNames.length`. I could instead flush the context before throwing, but I do not know what `flushThreadContext(false)` does with a half-filled frame. Failing before `initStackContext` avoids the question entirely. Callers that caught NullPointerException here would now see IllegalStateException. That is the intended difference. A method annotated on a class built without `-g` gets "操作日志: <group>, 无法获取方法参数名称..." instead of an empty NPE, and no context is opened.

The catch block already unwraps nested InvocationTargetExceptions to decide `setErrorLog`. But it still reads the message from the outer `e`. An InvocationTargetException wrapping `BizException("库存不足")` usually has a null message of its own, so today `RESPONSE` is never set. With the change, the text comes from the unwrapped cause and becomes "库存不足". A plain NullPointerException with no message also records nothing today. With the change it records its class name, "java.lang.NullPointerException", so a failed call that throws an Exception never lacks a response entry. If `getTargetException()` returns null, the loop ends with `exception` null. In that case I fall back to `e` itself. The 1000-character cut stays as it is, so a 1500-character message still keeps characters 0 to 999. `setErrorLog` and the rethrow of the original `e` stay untouched.

The javadoc on `RESPONSE` speaks only of the shortened exception message. It needs to mention the class-name fallback. The comment above the name lookup also has to drop its reference to `requireNonNull`.

Tests should pin down several cases. A null name array must throw IllegalStateException, and `initStackContext` must never be invoked. A count mismatch must report both numbers. A wrapped BizException must log its own message, and a message-less exception must log its class name. A long message must still be truncated to exactly 1000 characters.

@@ -45,8 +45,8 @@
     private static final Logger log = LoggerFactory.getLogger(BusinessLoggerProxy.class);
 
     /**
-     * The same key holds the return value on success or the shortened exception message on
-     * failure.
+     * The same key holds the return value on success or, on failure, the shortened message of the
+     * unwrapped exception, or its class name when it carries no message.
      */
     public final static String RESPONSE = "response";
 
@@ -72,17 +72,29 @@
         if (StringUtils.isBlank(template)) {
             throw new IllegalArgumentException("操作日志: " + group + ", template不能为空");
         }
+        Object[] arguments = null;
+        String[] paramNames = null;
+        if (loggerMethod.request()) {
+            arguments = point.getArgs();
+            // Spring returns null when names cannot be resolved, such as when the class lacks
+            // debug information. Like a blank template, this is rejected before any stack context
+            // is initialised, so nothing is left behind on the thread.
+            paramNames = discoverer.getParameterNames(method);
+            if (paramNames == null) {
+                throw new IllegalStateException("操作日志: " + group + ", 无法获取方法参数名称, 请确认编译时保留调试信息: " + method);
+            }
+            if (paramNames.length != arguments.length) {
+                throw new IllegalStateException("操作日志: " + group + ", 参数名称数量(" + paramNames.length
+                        + ")与实际参数数量(" + arguments.length + ")不一致: " + method);
+            }
+        }
         BusinessLoggerStackFrame frame = new BusinessLoggerStackFrame();
         frame.setTemplate(template);
         frame.setGroup(group);
         businessLoggerService.initStackContext(frame);
         if (loggerMethod.request()) {
-            Object[] arguments = point.getArgs();
-            // Spring returns null when names cannot be resolved, such as when the class lacks
-            // debug information; the requireNonNull below then throws before the target runs.
-            String[] paramNames = discoverer.getParameterNames(method);
             // 入参部分
-            for (int i = 0; i < Objects.requireNonNull(paramNames).length; i++) {
+            for (int i = 0; i < paramNames.length; i++) {
                 String paramName = paramNames[i];
                 Object value = arguments[i];
                 // Servlet requests and responses and uploaded files are left out of the log
@@ -115,12 +127,15 @@
             }
             // 业务上面的错误，不记录异常日志
             frame.setErrorLog(!(exception instanceof BizException));
-            if (Objects.nonNull(e) && StringUtils.isNotBlank(e.getMessage())) {
-                // The message is taken from the caught exception and cut to 1000 characters, so a
-                // 1500-character message keeps characters 0 to 999.
-                String msg = e.getMessage().length() > 1000 ? e.getMessage().substring(0, 1000) : e.getMessage();
-                frame.addParam(RESPONSE, msg);
+            // The message is taken from the unwrapped cause, falling back to its class name when
+            // it carries no message, and cut to 1000 characters, so a 1500-character message keeps
+            // characters 0 to 999.
+            Throwable cause = exception == null ? e : exception;
+            String msg = StringUtils.isNotBlank(cause.getMessage()) ? cause.getMessage() : cause.getClass().getName();
+            if (msg.length() > 1000) {
+                msg = msg.substring(0, 1000);
             }
+            frame.addParam(RESPONSE, msg);
             throw e;
         } finally {
             businessLoggerService.flushThreadContext(persistence);
